DynamicTexture allocates its GPU storage once, at the size of the first image, but setTexture accepts any image. If the new image has a different width or height, the next upload copies pixels into storage sized for the old image. The result is corrupted or GL errors instead of a resized texture. The same happens if a closed texture is given a new image. Swapping in an image of another size, followed by the usual upload, should just work. The GPU storage should follow the image, with no change for existing fixed-size users.

Today the image constructor and the size constructor each call GlTextureOps.allocate with the current image's width and height. After that, nothing looks at the storage size again. upload binds the GL id and calls texture.upload(0, 0, 0, false). That copies the whole image into level 0 and assumes the storage already has exactly that shape. setTexture closes the old image and stores the new one. Its comment tells callers to call upload next, but nothing in that path revisits the allocation. The class silently assumes that every image it ever holds has the first image's dimensions.

The fix is for the texture to remember what it allocated. I add two int fields, storageWidth and storageHeight, which start at 0 to mean "nothing allocated". A private allocateStorage records the image's dimensions in those fields and calls GlTextureOps.allocate with them. upload then compares the image's width and height with the recorded ones and calls allocateStorage before binding when they differ. This puts the decision where the pixels go to the GPU. upload is the only place that knows both the image about to be copied and the storage it is copied into.

I could instead reallocate eagerly inside setTexture. That would push GL work into a method that today only swaps a CPU-side image. It would also need its own render-thread handling, because setTexture has no thread assertion at all. Doing it in upload keeps GL work in the method that callers already treat as the GL step. The deferred path in the image constructor already reaches upload on the render thread, so it gets the check for free.

That observation also removes the duplication in the image constructor. Both branches repeat allocate, upload and the debug copy. With upload allocating on demand, a fresh texture has storageWidth and storageHeight of 0, so its first upload always allocates. The two branches collapse into one private uploadInitial, which the constructor runs directly or passes to RenderSystem.recordRenderCall as a method reference. The GL call order is unchanged: allocate with the image's size, then bind, then copy. The size constructor keeps allocating eagerly but goes through allocateStorage, so the recorded size is right. Its later uploads then find a match and do not allocate twice.

Take the map texture: new DynamicTexture(128, 128, true), pixels set, then upload. Today that is allocate 128x128, bind, copy. With the new lines allocateStorage records 128 and 128, and upload sees 128 == 128 on both axes. So it skips allocation and binds and copies exactly as before. The light map at 16x16 and the 1x1 scratch texture behave the same way. Now suppose the same 128x128 texture gets a 256x256 image through setTexture and then upload. Today the copy writes a 256x256 image into 128x128 storage. With the new lines upload sees 256 != 128, allocates 256x256 on the same GL id, records it, then binds and copies.

close needs attention too. It deletes the GL id and nulls the image, but the recorded size would survive. If a caller later gives the closed texture a new image of the old size, upload would find a match and skip allocation. AbstractTexture probably hands out a fresh id through getGlId after deleteGlId, and that fresh id has no storage. So close resets storageWidth and storageHeight to 0. Any later upload of a replacement image then allocates first. The existing null check still makes a second close a no-op. The reset sits inside it, so the second call changes nothing.

There is one edge in the deferred constructor path. Before, if the texture was closed before the queued call ran, the lambda dereferenced a null image and threw. Now uploadInitial calls upload, which logs the existing "Trying to upload disposed texture" warning. I also guard the debug copy with a null check on the image, so TextureUtil.copyTargetTexture is not handed a disposed texture. That path now warns instead of throwing. It is not a normal case, and none of the construct-then-use sites depend on the exception.

The comments need updating. The constructor comment now has to say that the first upload allocates the storage. The setTexture comment has to say that upload also resizes the storage when the new image's dimensions differ. The upload comment about logging after close stays true. I add a short note explaining when allocation happens. I do not touch getTexture, load or reload. Callers that read getTexture and mutate pixels in place keep the same image and the same dimensions, so they never trigger reallocation.

One assumption still has to be checked: that GlTextureOps.allocate can run again on an id that already has storage. A mutable-storage call that respecifies level 0 handles this. Immutable storage would reject it. The class already relies on allocate being the only storage setup, so this is probably the former, but I will check it before relying on resizes in practice.

A test should pin down a few things. A size-constructed texture followed by repeated uploads allocates once. An image-constructed texture allocates on its first upload only. After setTexture with a different size, the next upload allocates with the new width and height, while a same-size replacement does not reallocate. After close, setTexture and upload, allocation happens again even at the old size. In the deferred constructor path, closing before the queued call runs only logs the warning.

@@ -14,27 +14,28 @@
 
 public class DynamicTexture extends AbstractTexture {
    private NativeImage texture;
+   // Size of the GL storage last allocated for the current GL id; 0 while none is allocated.
+   private int storageWidth;
+   private int storageHeight;
    private static final Logger LOGGER = LogManager.getLogger();
 
    public DynamicTexture(NativeImage texture) {
       this.texture = texture;
       // GL work must run on the render thread. From any other thread it is queued, so the storage
-      // and pixels are not on the GPU yet when the constructor returns.
+      // and pixels are not on the GPU yet when the constructor returns. No storage exists yet, so
+      // the first upload allocates it at the image's size.
       if (!RenderSystem.isOnRenderThread()) {
-         RenderSystem.recordRenderCall(() -> {
-            GlTextureOps.allocate(this.getGlId(), this.texture.getWidth(), this.texture.getHeight());
-            this.upload();
-            if (Config.isTextureDebugEnabled()) {
-               TextureUtil.copyTargetTexture(this);
-            }
+         RenderSystem.recordRenderCall(this::uploadInitial);
+      } else {
+         this.uploadInitial();
+      }
 
-         });
-      } else {
-         GlTextureOps.allocate(this.getGlId(), this.texture.getWidth(), this.texture.getHeight());
-         this.upload();
-         if (Config.isTextureDebugEnabled()) {
-            TextureUtil.copyTargetTexture(this);
-         }
+   }
+
+   private void uploadInitial() {
+      this.upload();
+      if (this.texture != null && Config.isTextureDebugEnabled()) {
+         TextureUtil.copyTargetTexture(this);
       }
 
    }
@@ -42,7 +43,7 @@
    public DynamicTexture(int width, int height, boolean clear) {
       RenderSystem.assertThread(RenderSystem::isOnGameThreadOrInit);
       this.texture = new NativeImage(width, height, clear);
-      GlTextureOps.allocate(this.getGlId(), this.texture.getWidth(), this.texture.getHeight());
+      this.allocateStorage();
       if (Config.isTextureDebugEnabled()) {
          TextureUtil.copyTargetTexture(this);
       }
@@ -59,9 +60,21 @@
       this.load(lookup);
    }
 
+   private void allocateStorage() {
+      this.storageWidth = this.texture.getWidth();
+      this.storageHeight = this.texture.getHeight();
+      GlTextureOps.allocate(this.getGlId(), this.storageWidth, this.storageHeight);
+   }
+
    public void upload() {
       // After close the image is null, so uploading then only logs a warning.
       if (this.texture != null) {
+         // The storage follows the image: the first upload, an image of another size from
+         // setTexture, or a new image after close allocates it anew before the copy.
+         if (this.texture.getWidth() != this.storageWidth || this.texture.getHeight() != this.storageHeight) {
+            this.allocateStorage();
+         }
+
          RenderSystem.bindTexture(this.getGlId());
          this.texture.upload(0, 0, 0, false);
       } else {
@@ -76,7 +89,8 @@
 
    public void setTexture(NativeImage texture) {
       // The previous image is closed before the new one takes its place. Nothing is uploaded here,
-      // so call upload to push the new pixels.
+      // so call upload to push the new pixels; if the new image has other dimensions, that upload
+      // also resizes the GL storage to match.
       if (this.texture != null) {
          this.texture.close();
       }
@@ -91,6 +105,9 @@
          this.texture.close();
          this.deleteGlId();
          this.texture = null;
+         // The storage went with the GL id, so a later image must allocate again on upload.
+         this.storageWidth = 0;
+         this.storageHeight = 0;
       }
 
    }
